Home's alert model and tariff product load should follow one current set of inputs. Today every repeated setup, and every retry from the Home screen, starts another observer while the earlier ones keep running. Older observers hold outdated promo tile and location permission values, and one successful account load can request tariff products several times. A location permission granted after setup also never reaches the model until setup runs again. Repeated calls should not accumulate work, the latest setup values should win, a permission update should refresh the model, and retry must still load missing products.

The weakness is in how setup and loadHomeData behave when they are called more than once on the same HomeViewModel. Each call passes a new flow to launchOnUi, and nothing ends the flow that an earlier call started. I assume launchOnUi collects for as long as the view model lives, which is probably its purpose, so the observers accumulate. Retry on the Home screen calls loadHomeData() directly, so repeated calls are ordinary use.

For the alert model, the accumulated observers also disagree with each other. Inside setup, hasLocationPermissions is a local value and shouldLoadPromoTiles is a parameter, and the mapState lambda captures both. After setup(false) and then setup(true), the first observer still builds models with shouldLoadPromoTiles = false, while the second builds them with true. Any later store change makes both of them run, and the screen ends up with whichever result arrives last.

The permission has a further problem, which the comment in setup states openly: a permission granted later does not reach the model until setup is called again. Yet trackPermissionsUpdate exists to handle changes in device permissions, and all it does is call the tracker. The view model is told about the change and then keeps using the old answer.

For the product load, the cost is duplicate requests. Suppose setup runs, the account load fails, and the user retries twice before it succeeds. Three observers are then watching accountsTask. When the task succeeds, each of them calls loadTvData, and with shouldLoadTv = true and products still null each one dispatches LoadProductsAction. One success therefore leads to up to three product requests. With a single observer the same sequence delivers the success once and dispatches one request.

The obvious remedy is to keep the job of the previous launch and cancel it before starting the next one. I would need launchOnUi to return something cancellable, and nothing in this code uses its result, so I prefer not to depend on that. Cancelling would also leave the permission problem unsolved, because the value would still be captured when the flow is built.

Instead I start each observer once and turn the values that vary between calls into flows of their own. A MutableStateFlow named modelInputs holds the promo tile flag and the location permission, and it is combined with the store states before mapState. The mapping reads inputs.hasLocationPermissions and inputs.shouldLoadPromoTiles, so it always sees the current pair. In the example above, setup(true) replaces the value false, and from then on every model is built with true.

The inputs start as null and pass through filterNotNull, so no model can be built from invented defaults. In practice setup publishes real inputs before it calls observeModel, but the null also gives trackPermissionsUpdate a clear rule. If it runs before setup, the safe call leaves the value null, and setup reads the permission itself afterwards. If it runs later, copy replaces only hasLocationPermissions and keeps the promo tile flag.

A MutableStateFlow ignores a value equal to the one it already holds, and that matters for a second setup with identical arguments. Today such a call builds a fresh model, which also reads the feature flags again. To keep that, ModelInputs carries a setupCount that grows by one on every setup, so the inputs always differ and the mapping runs again. Whether an identical model is then posted a second time depends on mapState, which probably drops equal results. I accept that, because the screen would receive the same content anyway.

Retry needs the same care for a stronger reason. Consider accounts that loaded successfully while the product load failed, so products is null. Today a retry starts a new observer, which presumably receives the current successful accountsTask at once and calls loadTvData. If I simply skipped the second launch, nothing would change in accountsTask and the retry would do nothing. That would be worse than the duplication.

So loadHomeData publishes a HomeLoadRequest with an id one higher than the last. Combining accountsTask with homeLoadRequest delivers the current task again whenever the id changes, and the existing isTerminal filter and isSuccess check still apply to it. In the failed products case, the retry raises the id from 1 to 2, the successful task is delivered again, and loadTvData sees products == null and dispatches the load. If the accounts task is still running, the filter drops that delivery and the later success is the one that counts.

The combine lambda returns only the task, and shouldLoadTv is read from homeLoadRequest.value on delivery. This keeps the type seen by filter and onEachValue as it is now, and it means the latest call decides. There is one difference that a caller could notice: after loadHomeData(true) and then loadHomeData(false), an account success no longer loads products, whereas today the first observer still would. The retry on the Home screen passes no argument and uses the default from the feature flag, so I expect no effect there.

The store merge itself stays as it is. The order of the sources still has to match the destructuring, which moves one line down into the mapState body because the lambda now receives a pair of store states and inputs. The two guard flags are plain booleans, like inAppMessagingTriggered. That is enough provided these methods are called on the main thread, which is probably the case for calls from the screen but is worth confirming.

Several comments have to follow the behaviour. The remark that the permission is read once goes away, the file header should say that each flow is observed once, and the note above the `!!` in loadTvData should point at the accounts task observer rather than at loadHomeData. The signatures of setup, loadHomeData, loadTvData and trackPermissionsUpdate do not change, so existing callers still compile.

Tests should pin the counts as well as the final values. After an account failure and two retries, a success should dispatch LoadProductsAction exactly once. With accounts loaded and products null, one further loadHomeData() should dispatch it again. Calling setup(false) and then setup(true), followed by a store change, should only produce models built with true. Finally, a permission checker that switches from false to true, followed by trackPermissionsUpdate, should produce a model with the permission granted without another setup, and the same call before setup should produce none.

@@ -2,8 +2,9 @@
  * HomeViewModel builds the Home screen's alert model and triggers the data loads it needs. setup
  * first calls loadHomeData, which fetches accounts if needed and then, once the account task
  * finishes successfully, fetches tariff products for the TV card. setup then merges the user,
- * products, remote config and app preferences store states into one flow, maps each combined
- * snapshot to a HomeAlertModel resource and posts it to viewLiveData. The remaining methods
+ * products, remote config and app preferences store states and the model inputs into one flow,
+ * maps each combined snapshot to a HomeAlertModel resource and posts it to viewLiveData. Each flow
+ * is observed once, however often setup or loadHomeData is called. The remaining methods
  * dispatch TrackEventAction analytics events, and one flag ensures in-app messaging is triggered
  * once.
  */
@@ -24,7 +25,10 @@
 import flows.onEachValue
 import app.dispatch.Dispatcher
 import app.dispatch.SourceList
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import flux.mapState
 import flux.stateFlow
 import flux.toFlow
@@ -62,11 +66,47 @@
      */
     private val permissionsTracker = PermissionsTracker(dispatcher)
 
+    /**
+     * Holds the values of the alert model that do not come from a store. It is null until setup
+     * runs, and no model is built before then.
+     */
+    private val modelInputs = MutableStateFlow<ModelInputs?>(null)
+
+    /**
+     * Holds the latest request made through loadHomeData. The initial value is never acted on,
+     * because the accounts task is only observed after the first request.
+     */
+    private val homeLoadRequest = MutableStateFlow(HomeLoadRequest(id = 0, shouldLoadTv = false))
+
+    /**
+     * Stays true once observeModel has started its flow, so later setup calls reuse it.
+     */
+    private var modelObserved = false
+
+    /**
+     * Stays true once observeAccountsTask has started its flow, so later load requests reuse it.
+     */
+    private var accountsTaskObserved = false
+
     fun setup(shouldLoadPromoTiles: Boolean) {
-        // Read once when setup runs, so a permission granted later does not reach the model until
-        // setup is called again.
-        val hasLocationPermissions = permissionsHelper.hasAllPermissions(PermissionChecker.LOCATION_PERMISSIONS)
+        // A new setupCount makes the inputs differ from the previous ones, so every call rebuilds
+        // the model even when both flags are unchanged.
+        modelInputs.value = ModelInputs(
+            setupCount = (modelInputs.value?.setupCount ?: 0) + 1,
+            shouldLoadPromoTiles = shouldLoadPromoTiles,
+            hasLocationPermissions = hasLocationPermissions(),
+        )
         loadHomeData()
+        observeModel()
+    }
+
+    /**
+     * Builds and posts the alert model whenever a store state or the model inputs change.
+     * Only the first call starts the observation.
+     */
+    private fun observeModel() {
+        if (modelObserved) return
+        modelObserved = true
         // The order of the four sources matters: the destructuring below expects user, products,
         // remote config, then preferences.
         val sourceList = SourceList<Any?>()
@@ -76,7 +116,9 @@
         sourceList.sources.add(appPreferencesStore to { appPreferencesStore.state })
         launchOnUi(
             sourceList.stateFlow(preSubscribe = true)
-                .mapState { (userState, productsState, remoteConfigState, appPreferencesState) ->
+                .combine(modelInputs.filterNotNull()) { storeStates, inputs -> storeStates to inputs }
+                .mapState { (storeStates, inputs) ->
+                    val (userState, productsState, remoteConfigState, appPreferencesState) = storeStates
                     userState as UserState
                     // If the source order above changes, these `as` casts throw
                     // ClassCastException.
@@ -89,10 +131,10 @@
                         productsState.productsTask,
                         remoteConfigState,
                         appPreferencesState,
-                        hasLocationPermissions,
+                        inputs.hasLocationPermissions,
                         FeatureFlags.showHomeScreenFlagValueTvCard(),
                         showHomeScreenFlagValue = FeatureFlags.showHomeScreenFlagValue(),
-                        shouldLoadPromoTiles = shouldLoadPromoTiles,
+                        shouldLoadPromoTiles = inputs.shouldLoadPromoTiles,
                     )
                 }
                 .onEachValue { resultData ->
@@ -104,6 +146,8 @@
     /**
      * Dispatches an action to load account data if it has not been loaded yet,
      * and conditionally loads tv data once the accounts have loaded successfully.
+     * Calling it again, for example on retry, checks both again, and the latest call decides
+     * whether tv data is wanted.
      */
     fun loadHomeData(shouldLoadTv: Boolean = FeatureFlags.showHomeScreenFlagValueTvCard()) {
         // A non-null accounts list, even an empty one, counts as already loaded and skips the
@@ -113,17 +157,34 @@
             dispatchOnUi(dispatcher, LoadAccountsAction)
         }
 
-        // The accounts task is watched even when no load was dispatched here, so an account load
-        // started elsewhere still leads to the TV step.
+        // A new id delivers the current accounts task again, so a retry reaches the TV step even
+        // when the task itself does not change.
+        homeLoadRequest.value = HomeLoadRequest(
+            id = homeLoadRequest.value.id + 1,
+            shouldLoadTv = shouldLoadTv,
+        )
+        observeAccountsTask()
+    }
+
+    /**
+     * Runs the TV step for every successful accounts task and every new load request.
+     * Only the first call starts the observation.
+     */
+    private fun observeAccountsTask() {
+        if (accountsTaskObserved) return
+        accountsTaskObserved = true
+        // The accounts task is watched even when loadHomeData dispatched no load, so an account
+        // load started elsewhere still leads to the TV step.
         launchOnUi(
             userStore.toFlow()
                 .mapState { it.accountsTask }
+                .combine(homeLoadRequest) { task, _ -> task }
                 .filter { it.isTerminal } // if result is not yet ready, this ensures no load calls are triggered for TV
                 .onEachValue { result ->
                     if (result.isSuccess) {
-                        // Products are read at the moment of success, so an existing product list
-                        // makes loadTvData do nothing.
-                        loadTvData(shouldLoadTv, productsStore.state.products)
+                        // Both values are read on delivery, so the latest request decides and an
+                        // existing product list makes loadTvData do nothing.
+                        loadTvData(homeLoadRequest.value.shouldLoadTv, productsStore.state.products)
                     }
                 }
         )
@@ -170,16 +231,38 @@
         // Products load only when the TV card is enabled and none are present yet; an empty list
         // is not null and does not reload.
         if (shouldLoadTv && products == null) {
-            // userId must be set by now, otherwise `!!` throws NullPointerException; loadHomeData
-            // calls this only after accounts load successfully.
+            // userId must be set by now, otherwise `!!` throws NullPointerException; the accounts
+            // task observer calls this only after accounts load successfully.
             dispatchOnUi(dispatcher, LoadProductsAction(userStore.state.userId!!))
         }
     }
 
     /**
-     * Tracks changes in Device Permissions
+     * Tracks changes in Device Permissions and passes the current location permission to the model
      */
     fun trackPermissionsUpdate() {
         permissionsTracker.trackPermissionsUpdate()
-    }
+        // Before setup there are no inputs to refresh, and setup reads the permission itself.
+        modelInputs.value = modelInputs.value?.copy(hasLocationPermissions = hasLocationPermissions())
+    }
+
+    private fun hasLocationPermissions(): Boolean =
+        permissionsHelper.hasAllPermissions(PermissionChecker.LOCATION_PERMISSIONS)
+
+    /**
+     * Values of the alert model that are set by setup and trackPermissionsUpdate.
+     */
+    private data class ModelInputs(
+        val setupCount: Int,
+        val shouldLoadPromoTiles: Boolean,
+        val hasLocationPermissions: Boolean,
+    )
+
+    /**
+     * One call to loadHomeData. The id tells apart calls that ask for the same content.
+     */
+    private data class HomeLoadRequest(
+        val id: Int,
+        val shouldLoadTv: Boolean,
+    )
 }
